The compensation list's paging falls apart as soon as calls overlap or the filter changes. A load-more fired while another page is still loading requests the same page twice. A late answer from an older request lands on top of a newer refresh and mixes rows. A load-more sent after the start time, end time or order number has changed appends rows for the new filter to rows loaded for the old one. The presenter should keep the list consistent by itself. It should not rely on the screen to order its calls.

A load-more with a different filter should start over from page one and be reported to the view as a refresh if it fails. Answers that a newer request has overtaken should be ignored.

Today the presenter keeps a single `pageIndex` and a single `list`, and every call to `getSateManage` reads and writes both. A refresh sets `pageIndex` to 1 before sending. Each successful answer clears or appends and then runs `pageIndex++`. The only protection against overlapping calls is the header comment, which says a load-more must come after an earlier call has completed. Nothing in the code enforces that. Callers such as the activity that creates this presenter probably trigger refresh and load-more from scroll and pull gestures, and nothing there guarantees the ordering either.

Here is what goes wrong. Say pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets `pageIndex` to 1 and sends page 1. Suppose the page 1 answer comes back first. It clears the list, shows page 1 and moves `pageIndex` to 2. Then the page 3 answer arrives. `isRefresh` is false for it and `pageIndex` is 2, so nothing is cleared. Page 3's rows are appended directly after page 1, and `pageIndex` becomes 3, so page 2 is never requested. If the answers arrive in the other order, the page 3 answer sees `pageIndex == 1`, clears the list and shows page 3's rows as if they were the first page. Either way the list is wrong.

The filter problem is similar. Say rows for order number "A" fill pages 1 and 2 and `pageIndex` is 3. The user changes the order number to "B", and the next scroll fires a load-more with `isRefresh` false. The request asks for page 3 of "B", and its rows are appended under the "A" rows. The presenter has no record of which filter the current rows belong to, so it cannot notice this.

My plan has three parts, all inside `getSateManage` plus a small amount of state.

First, the presenter remembers the start time, end time and order number that the current rows were loaded with. I record them after the two placeholder labels are turned into empty strings, so that "开始时间" and "" count as the same filter. A load-more whose normalized filter differs from the remembered one becomes a refresh. That call resets `pageIndex` to 1, clears the list on success, and reports `upDateError(true)` on failure. This is the one difference a caller can observe. The view is told "refresh" for a call it started as a load-more, which matches what actually happened to the list. The comparison has to tolerate null, because `orderNo` is passed through unchanged and may be null. So I add a small `sameText` helper instead of calling `equals` on possibly null values. The start and end times are still dereferenced by the existing `equals` checks, so their NullPointerException behaviour stays as it is. The first call also counts as a refresh, because the remembered values start out null and the normalized start time is never null. That is harmless, since `pageIndex` is already 1 at that point.

Second, every request gets a sequence number, and each response checks it. A counter `requestSeq` is incremented for each request that is actually sent, and the value is captured in a final local `requestId`. In `onNext` and `onError`, a response whose `requestId` no longer equals `requestSeq` returns immediately. That response cannot clear the list, append to it, move `pageIndex` or call the view. In the scenario above, the page 3 answer is simply dropped after the refresh has been sent, and `pageIndex` ends at 2 once page 1 arrives.

Third, a load-more that arrives while the latest request is still in flight is ignored. A `loading` flag is set when a request goes out and cleared only by the current request's `onNext` or `onError`. Ignoring the duplicate is better than sending it, because sending it would ask for the same `pageIndex` twice. The page number only moves forward on success, so the second answer would duplicate the first page's rows. A refresh is never ignored. The user explicitly asked for fresh data, so it overtakes whatever is in flight, and the sequence number makes the older answer harmless.

I considered an alternative that the code itself suggests: cancelling the previous subscription instead of tagging requests. The chain ends in `.as(mView.bindAutoDispose())`, and its lifecycle is owned by the view. Keeping a disposable per request would mean fighting that binding and touching how `ApiObserver` shows and hides its progress, which probably happens in its own callbacks. The counter leaves the Rx chain exactly as it is. It costs one int comparison, and it also covers an answer that is already being delivered.

With requests able to overlap, the callbacks should no longer read the shared `pageIndex` to learn which page they are handling. The page number is captured as `requestPage` when the request is built, and it is used in three places. It goes into the request body. It decides whether to clear the list, together with `refresh`, which keeps the existing "first page after a failed refresh" case. It also decides which completion calls go to the view. On success, `pageIndex` becomes `requestPage + 1` instead of being incremented. For the only answer that can still arrive, these are the same, but the new form says what is meant. The condition that clears the list now uses `refresh` rather than `isRefresh`, so a filter-change load-more also replaces the rows.

There are edge cases to think through. A failed refresh leaves `pageIndex` at 1 and the remembered filter at the new values. The next load-more with the same filter therefore asks for page 1, and the `requestPage == 1` branch clears the list, just as before. A failed load-more leaves `pageIndex` unchanged, so it retries the same page, as the field comment promises. A dropped load-more gives the view no callback of its own. The in-flight request will finish the refresh or load-more state when its answer arrives. The one gap is an empty first page, which only calls `refreshComplete`. That behaviour exists today, and with no rows there is nothing to scroll to anyway. The `hasLoadMore` rule is unchanged. A full page of `Constant.PAGESIZE` rows still reports more, and a short page does not.

I also need to fix comments that would otherwise become false. The header currently tells callers to serialise their calls. It should instead describe the new behaviour: overtaken answers are dropped, duplicate load-mores are ignored, and a filter change restarts at page 1. The `pageIndex` comment stays true, but I will add comments to the new fields, and the comment in `onError` has to mention that stale failures are ignored.

A test with a fake API that lets me complete responses in any order should pin down several things. First, a refresh issued while a page 3 load-more is in flight leaves only page 1 rows, whichever answer arrives first, and the next load-more asks for page 2. Second, two load-mores in a row send one request. Third, a load-more after the order number changes from "A" to "B" requests page 1 and ends with only "B" rows. Fourth, a failure on that call reaches `upDateError(true)`. Finally, passing "开始时间" on one call and "" on the next must not count as a filter change.

@@ -3,8 +3,10 @@
  * and order number, and passes them to the view. getSateManage builds a request from pageIndex and
  * Constant.PAGESIZE and sends it through MshApi. On success it merges the page into the shared
  * list and tells the view whether another page may follow. pageIndex is shared across calls: a
- * refresh resets it to 1 and each successful page advances it by one, so a load-more must come
- * after an earlier call has completed.
+ * refresh resets it to 1 and each successful page advances it by one. Calls may overlap: a
+ * load-more issued while a request is in flight is ignored, a refresh overtakes whatever is in
+ * flight and the overtaken answer is dropped, and a load-more whose filter differs from the one
+ * the rows were loaded with is treated as a refresh.
  */
 package com.solvivo.shopping.ui.activity.msh.shop.presenter;
 
@@ -38,6 +40,21 @@
      * load-more retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. Answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Filter the rows in list were loaded with, after the placeholder labels are turned into
+     * empty strings. Null until the first request.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastOrderNo;
 
     public CompensationPresenter(CompensationContract.View view) {
         super(view);
@@ -45,9 +62,6 @@
 
     @Override
     public void getSateManage(boolean isRefresh,String compensateStartTime,String compensateEndTime,String orderNo) {
-        if (isRefresh){
-            pageIndex = 1;
-        }
         // When the start argument equals this fixed label instead of a date, an empty string is
         // sent. equals is called on the argument, so a null start or end time throws
         // NullPointerException.
@@ -58,9 +72,28 @@
             compensateEndTime = "";
         }
 
+        // A load-more for another filter than the loaded rows starts over from the first page.
+        final boolean refresh = isRefresh
+                || !sameText(lastStartTime, compensateStartTime)
+                || !sameText(lastEndTime, compensateEndTime)
+                || !sameText(lastOrderNo, orderNo);
+        // A load-more while a request is in flight would ask for the same page again.
+        if (!refresh && loading){
+            return;
+        }
+        if (refresh){
+            pageIndex = 1;
+        }
+        final int requestId = ++requestSeq;
+        final int requestPage = pageIndex;
+        loading = true;
+        lastStartTime = compensateStartTime;
+        lastEndTime = compensateEndTime;
+        lastOrderNo = orderNo;
+
         // The corp id is sent as an empty string when the user's corp id is empty or null. The
         // order number goes through unchanged.
-        RequestBody params = PackagePostData.compensateManage(pageIndex, Constant.PAGESIZE,
+        RequestBody params = PackagePostData.compensateManage(requestPage, Constant.PAGESIZE,
                 StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId()
                 ,compensateStartTime,compensateEndTime,orderNo);
         RetrofitManager.create(MshApi.class)
@@ -70,9 +103,14 @@
                 .subscribe(new ApiObserver<CompensationBean>(mView,true,true) {
                     @Override
                     public void onNext(CompensationBean compensationBean) {
+                        // An answer overtaken by a newer request touches neither the rows nor the view.
+                        if (requestId != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // A refresh (or a first page after a failed refresh) replaces the rows. A load-more
                         // appends to them.
-                        if (isRefresh || pageIndex == 1){
+                        if (refresh || requestPage == 1){
                             list.clear();
                         }
                         list.addAll(compensationBean.getDataList());
@@ -83,7 +121,7 @@
                         mView.hasLoadMore(compensationBean.getDataList().size() ==  Constant.PAGESIZE,compensationBean.getDataList().size());
                         // On page 1 the load-more state is reset only when rows arrived. An empty
                         // first page only ends the refresh.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (compensationBean.getDataList().size() != 0) {
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
@@ -93,15 +131,27 @@
                         }else {
                             mView.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an overtaken request is ignored.
+                        if (requestId != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // pageIndex is left as it was, and the view is told whether the failed
-                        // call was a refresh.
-                        mView.upDateError(isRefresh);
+                        // call was a refresh, including a load-more turned into one by a new filter.
+                        mView.upDateError(refresh);
                     }
                 });
     }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
